Finding the root element name of stored content is far too expensive. Today the whole document is read and built into an in-memory tree only to look at the name of its first element, so the cost in time and memory grows with the size of the content. Large documents pay this on every repository action that asks for the schema. Detection should read only the prolog and the root start tag, however large the content is. As a consequence, content that is well-formed up to its root start tag but broken later will now yield the root name instead of null.

The class wraps one revision's content, and getSchema reports the local name of the document's root element. Today it gets a stream from the Slide content and hands it to a non-validating JDOM SAXBuilder. Every external entity is resolved to empty input. It builds a full Document, takes the root element and returns its name. An IOException is wrapped in XException. A JDOMException is logged at FINE and swallowed, which leaves the result null.

The weakness is stated in the code's own comment: the build reads the whole stream before returning, so the time taken grows with the content size. It also builds a complete element tree in memory. All of that is thrown away except one string, the name of the first element. For a repository that stores large XML documents, this method is the costly step. Its only useful work happens within the first few hundred bytes.

JDOM's SAXBuilder offers no clean way to stop after the first element. It always builds the whole Document. So I drop JDOM for this method and drive a plain SAX parse from the standard library, using javax.xml.parsers.SAXParserFactory and SAXParser. A small DefaultHandler subclass records the root name in startElement and then throws a dedicated SAXException subclass to end the parse. Throwing from the handler is the normal way to abort a SAX parse early. No other part of the class uses JDOM, so the Document, Element, JDOMException and SAXBuilder imports go. EntityResolver goes too, because DefaultHandler already implements that interface.

One option is to keep the JDOM builder and just wrap the stream to limit how much is read. That cannot work. A truncated stream makes JDOM fail with a parse error, and the root name is lost. Another option is to scan the raw bytes for the first '<' that is not followed by '?' or '!'. That breaks on comments, on DOCTYPE internal subsets, on CDATA in the prolog and on character encodings, all of which a real parser handles. A SAX parse that stops itself keeps the parser's handling of encoding and prolog while reading almost nothing past the root tag.

The handler stores the name before it throws. In the catch for SAXException, the result is whatever the handler recorded. This does not depend on how the parser passes along an exception thrown from a handler. Whether our own stop signal comes back as the same object or wrapped, the recorded name is still there. A real fatal error in the prolog happens before any startElement call, so the name stays null and the result is null, as with a JDOMException today. The FINE log of the parse message is written only when no root name was reached. Otherwise the intentional stop would appear in the log as a parse error.

Local names must come out as they do now. JDOM's getName gives the local name without a prefix, so po:order yields "order". I make the factory namespace aware so that SAX reports localName. As a defensive fallback, if localName comes back empty, the handler strips everything up to the first colon from qName. If qName has no colon, indexOf returns -1 and the whole qName is kept. An undeclared prefix makes JDOM fail today. A namespace-aware SAX parser probably reports that as a fatal error before startElement as well, but that still has to be checked. The factory is also set non-validating, matching SAXBuilder(false), so a document with a DTD is not checked against it.

External entities must still not be fetched. The handler overrides resolveEntity and returns an InputSource over an empty StringReader, which is the same behaviour as the anonymous resolver today. A DOCTYPE that names an external DTD therefore still parses without touching anything outside. Internal subsets are read as part of the prolog, exactly as before.

Error handling stays close to what callers rely on. An IOException still ends the call with XException and is logged at FINE. Only the comment about it changes, since it no longer mentions JDOM. A ParserConfigurationException from newSAXParser is new. It means no usable parser is available, which is an environment failure and not a property of the content, so it is wrapped in XException like the I/O case. A fresh factory is created for each call, because SAXParserFactory is not guaranteed to be thread safe and XContent instances are probably shared through the cache.

The stream is handled as before. It comes from nodeRevisionContent.streamContent() and is not closed here, as it was not closed before. For byte-backed content the stream is probably a fresh view over the bytes on each call, so reading only part of it costs nothing. For an instance built from an InputStream, the old code left the stream fully consumed, and the new code leaves it partly consumed. Either way such an instance cannot be re-read after getSchema, so no caller loses anything that worked before.

Consider a well-formed 50 MB document whose root is order. Today getSchema reads all 50 MB, builds a JDOM tree for the whole thing and returns "order". With the new lines it reads the XML declaration, any comments or DOCTYPE, and the start tag of order, then returns "order" and stops. Empty content gives null in both versions, because the parser hits premature end of input before any element. Plain text such as hello also gives null in both, because content is not allowed in the prolog.

The one intended difference in results is content that is broken only after the root start tag. Take the bytes of an order start tag, with a po namespace declared on it, followed by an unclosed item tag and then the end of input. Today the JDOM build fails, so the result is null. With the new lines the parser reaches the root start tag, the handler records "order", and getSchema returns "order". This is the point of the change: the root name is decided by the root tag, and checking that the whole document is well-formed is not this method's job. The task states the difference openly, and the method's comments must no longer claim that null means the content did not parse as XML.

The file header says getSchema parses the content stream as XML to find the root element name. It becomes a statement that only the prolog and root start tag are read. The comment before the return now says that null means the content did not reach a well-formed root start tag. The header's other statements about the constructors, descriptor and length are unaffected.

The two helper classes are private static nested classes near the end of the file, after toString, so nothing outside sees them. The stop exception carries a fixed message and a serialVersionUID, because SAXException is serializable. The public surface is unchanged: getSchema keeps its signature, its XException contract and its null-for-non-XML meaning apart from the broken-after-root case.

A test should pin down several cases. A well-formed document with and without a namespace prefix returns the same local name as before. Empty content and non-XML text return null. A DOCTYPE pointing at an unreachable external DTD still returns the root name, which proves the resolver is in place. A document that is truncated after its root start tag returns the root name. A large generated document returns its root name from an input stream that fails if it is read past, say, its first kilobyte, which proves the parse really stops early.

@@ -3,8 +3,9 @@
  * descriptor, a content id and a lazily computed length, for use by the content cache and the
  * content handler. The two-argument constructor goes through setContent, which also builds the
  * datastore wrapper that isEmptyContent asks. The byte and stream constructors set only the Slide
- * content and leave the descriptor, wrapper and id unset. getSchema parses the content stream as
- * XML to find the root element name. getRevisionName and getDocumentType read the descriptor,
+ * content and leave the descriptor, wrapper and id unset. getSchema reads the content stream as
+ * XML only up to the root start tag to find the root element name, so its cost does not grow with
+ * the content size. getRevisionName and getDocumentType read the descriptor,
  * while bufferContent and getLength pull the full byte array.
  */
 package com.zallador.xtools.xdav.common;
@@ -20,14 +21,16 @@
 import java.io.InputStream;
 import java.io.StringReader;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.apache.slide.content.NodeRevisionContent;
 import org.apache.slide.content.NodeRevisionDescriptor;
-import org.jdom.Document;
-import org.jdom.Element;
-import org.jdom.JDOMException;
-import org.jdom.input.SAXBuilder;
-import org.xml.sax.EntityResolver;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Wrapper class for content of the file.
@@ -159,32 +162,25 @@
 		String result = null;
 		// to use...
 		InputStream contentAsStream = null;
-		SAXBuilder saxBuilder = null;
-		Document document = null;
-		Element rootElement = null;
-
-		// Only an I/O failure ends the call with an exception; content that is not well-formed XML
-		// just yields null.
+		SAXParserFactory parserFactory = null;
+		SAXParser parser = null;
+		RootElementHandler handler = new RootElementHandler();
+
+		// Only an I/O failure or a parser that cannot be set up ends the call with an exception;
+		// content whose prolog and root start tag are not well-formed XML just yields null.
 		try {
-			// get the SAX builder
+			// get the content stream
 			contentAsStream = nodeRevisionContent.streamContent();
+			// a fresh factory per call, as factories are not guaranteed to be thread safe
+			parserFactory = SAXParserFactory.newInstance();
 			// Non-validating parser, so a document with a DTD is not checked against it.
-			saxBuilder = new SAXBuilder(false);
-			// external entities and DTDs are not loaded
-			saxBuilder.setEntityResolver(new EntityResolver() {
-				public InputSource resolveEntity(String publicId, String systemId) {
-					// Every external entity or DTD reference resolves to empty input, so nothing
-					// is fetched from outside while parsing.
-					return new InputSource(new StringReader(""));
-				}
-			});
-			// Reads the whole stream before returning, so the time taken grows with the content
-			// size.
-			document = saxBuilder.build(contentAsStream); // blocking
-			rootElement = document.getRootElement();
-			// JDOM's getName gives the local name without a prefix; for example, a root element
-			// po:order yields "order".
-			result = rootElement.getName();
+			parserFactory.setValidating(false);
+			// namespace aware, so the root element's local name is reported
+			parserFactory.setNamespaceAware(true);
+			parser = parserFactory.newSAXParser();
+			// The handler stops the parse at the root start tag, so only the prolog and that tag
+			// are read whatever the content size; the rest is neither read nor checked.
+			parser.parse(contentAsStream, handler); // blocking until the root start tag
 		} catch (IOException e) {
 			// log message
 			if (logger.isLoggable(Level.FINE) == true) {
@@ -192,23 +188,32 @@
 			    // XException.
 			    logger.fine(e.getMessage());
 			}
-			// no JDOMException fatal error -> cancel repository action
+			// not a parse error -> cancel repository action
 			throw new XException(e);
-		} catch (JDOMException e) {
+		} catch (ParserConfigurationException e) {
 			// log message
 			if (logger.isLoggable(Level.FINE) == true) {
+			    logger.fine(e.getMessage());
+			}
+			// no usable parser -> cancel repository action
+			throw new XException(e);
+		} catch (SAXException e) {
+			// Also reached on purpose once the root start tag has been seen; only a parse that
+			// ended before the root element is a real parse error.
+			if (handler.getRootName() == null && logger.isLoggable(Level.FINE) == true) {
 			    // Parse errors are logged at FINE only and swallowed, leaving result null.
 			    logger.fine(e.getMessage());
 			}
-			// not parseable as XML -> no schema name
-		}
+		}
+		// the root name, if the parser got as far as the root start tag
+		result = handler.getRootName();
 
 		// check if logging enabled
 		if (logger.isLoggable(Level.FINE)) {
 			// trace exit
 			logger.exiting(CLASSNAME, "getSchema", result);
 		}
-		// Null means the content did not parse as XML.
+		// Null means the content did not reach a well-formed root start tag.
 		return result;
 
 	}
@@ -418,4 +423,69 @@
 		return "XContent";
 	}
 
+
+	/**
+	 * SAX handler that records the local name of the root element and then stops the parse, so
+	 * getSchema reads no further than the root start tag.
+	 */
+	private static final class RootElementHandler extends DefaultHandler {
+
+		/**
+		 * Local name of the root element, null until its start tag has been parsed.
+		 */
+		private String rootName;
+
+		/**
+		 * @return the local name of the root element, or null if it was not reached
+		 */
+		String getRootName() {
+			return rootName;
+		}
+
+		/**
+		 * Every external entity or DTD reference resolves to empty input, so nothing is fetched
+		 * from outside while parsing.
+		 */
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+
+		/**
+		 * Records the root element's local name and stops the parse.
+		 */
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			// The local name comes without a prefix; for example, a root element po:order
+			// yields "order".
+			if (localName != null && localName.length() > 0) {
+				rootName = localName;
+			} else {
+				// no local name reported: strip the prefix from the qualified name
+				rootName = qName.substring(qName.indexOf(':') + 1);
+			}
+			// nothing after the root start tag is needed
+			throw new RootElementReached();
+		}
+	}
+
+
+	/**
+	 * Thrown by RootElementHandler to end the parse once the root element is known; it signals
+	 * no error.
+	 */
+	private static final class RootElementReached extends SAXException {
+
+		/**
+		 * Serial version
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructs the stop signal.
+		 */
+		RootElementReached() {
+			super("root element reached");
+		}
+	}
+
 }
